The status rows on the loading screen can show the wrong indicator. A finished account status that begins with a capital, such as "Sem resposta do servidor", gets the green check, because failure wording is only recognised in lower case. Each kind of row also knows only its own failure words, so a section ending in "sem resposta" or an account status saying "falha" looks successful. In contrast, a row still retrying, with text ending in "…", shows the red cross if it mentions a failure.

Rows of both kinds should follow the same rules: a spinner while running, a cross for any known failure wording in any letter case, and a check otherwise. Texts, and the dot for sections not yet started, stay as they are.

The screen gets its statuses as plain strings and has to work out from the wording whether a row is running, finished or failed. Today that happens in two separate places. The account row computes `done` as "does not end in …" and `failed` as "contains vencid or sem resposta". The section rows compute the same `done`, but `failed` means "contains falha", and they add `pending` for a missing entry. `StatusLine` then checks `failed`, `done` and `pending` in that order and falls through to the spinner.

The first fault is letter case. `contains` is called without `ignoreCase`, so a marker only matches in lower case. These strings are sentences shown to the user, so a marker at the start of one is naturally capitalised. With the account status "Sem resposta do servidor", the text does not end in "…", so `done` is true, while `contains("sem resposta")` is false because of the capital S. The row draws the green check beside a message that says the server did not answer. Under the new rules the same string matches regardless of case and gets the cross.

The second fault is that the failure words are split between the two kinds of row. A section status of "sem resposta" has `done` true and `failed` false, so it gets a check, and an account status containing "falha" gets one too. I see no reason for a wording to mean failure in one row and success in the next one down, since both rows use the same composable. A single list with all three markers removes that difference.

The third fault is the precedence between running and failed. The comment on the section rows says that text ending in "…" is still running and shows a spinner, but `StatusLine` tests `failed` first. For a section status of "falha, tentando de novo…", `done` is false and `failed` is true, so the row shows the red cross although the work is still going on. The trailing ellipsis is the only sign of activity these strings carry, so it should win. With the new order that text gives the spinner, and once the final text arrives the row settles on a cross or a check.

The smallest repair would be to add `ignoreCase = true` and the missing words to each call, and to put `!it.endsWith("…")` into each `failed` expression. That leaves two copies of the rules, which is what lets them differ from each other. The three booleans also allow combinations that mean nothing, such as failed and pending together, and the drawing code has to settle them by its order. I prefer one function from a nullable string to an enum with exactly one value per indicator, and I let `StatusLine` take that value. The decision then happens once, and the `when` over the enum has no precedence left to get wrong.

The missing entry needs some care. For a section without a status the screen builds a label such as "Carregando canais…", which itself ends in an ellipsis. If I classified the displayed text, every section that has not started would turn into a running row with a spinner. The classification therefore has to receive the raw `st`, with null meaning pending, while the generated label is only used for display. The muted dot and the dimmed text then appear in the same cases as before. The account row is only drawn for a non-null status, so it can never become pending, which is also true today.

I keep "vencid" as a stem, because it covers both "vencido" and "vencida", and I keep substring matching for all the markers. This does mean that a phrase like "sem falhas" would count as a failure, but section rows already behave that way, and guessing at negation in free text would go beyond this problem. An empty status still counts as done, since it has no ellipsis and no marker.

The strings themselves probably come from `AppViewModel`, so I still have to check the wording it sets. In particular, I want to be sure that no final failure message ends in "…", because such a row would now keep a spinner instead of a cross. Turning the statuses into typed values at their source would be cleaner in the long run, but it would change what the view model exposes, and the display can be put right without that.

`StatusLine` is private to the file, so changing its parameters affects only the two calls here. I make the enum and the classifying function `internal` rather than private, so that a plain unit test can call the function without rendering anything. That matters because both icons are drawn with a null content description, which makes them awkward to tell apart in a UI test.

A test should pin down null as pending, "Carregando canais…" as running and an ordinary finished text as done. It should check each of the three markers in lower case and with a leading capital, and expect failed every time. The most important case is "falha, tentando de novo…", which must be running, because it fixes the order of the two checks. The comments that describe the flags also need to change, since they would otherwise document rules that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card while the account's content loads: a greeting with the user's first name,
  * an optional overall account status row, and one status row per section. LoadingScreen reads its
- * values from AppViewModel and turns each status string into done, failed and pending flags.
- * StatusLine then picks the row's indicator from those flags.
+ * values from AppViewModel, and loadRowState turns each status string into a single LoadRowState,
+ * with the same rules for the account and the sections. StatusLine then draws the indicator that
+ * belongs to that state.
  */
 package com.calbenor.mobile.ui
 
@@ -63,51 +64,61 @@
                 fontWeight = FontWeight.Bold, fontFamily = Astro.display)
             Spacer(Modifier.height(2.dp))
             Text("Preparando suas listas…", color = Astro.textMuted, fontSize = 14.sp)
-            // The account row appears only when loadAccountStatus is non-null. Its text counts as
-            // done unless it ends in "…", and as failed if it contains "vencid" or "sem resposta".
+            // The account row appears only when loadAccountStatus is non-null.
             Spacer(Modifier.height(14.dp))
 
             // Status geral da conta enquanto carrega.
-            vm.loadAccountStatus?.let { StatusLine(it, done = !it.endsWith("…"),
-                failed = it.contains("vencid") || it.contains("sem resposta")) }
+            vm.loadAccountStatus?.let { StatusLine(it, loadRowState(it)) }
 
             // Conteúdo: só canais no M3U, todas as seções nos demais, mesmo layout de status.
             val lines = if (vm.isM3u) listOf(Section.CANAIS) else Section.entries
-            // A section with no entry in loadStatus is pending and shows a generated label. Text
-            // ending in "…" is still running and shows a spinner, and "falha" marks it failed.
+            // A section with no entry in loadStatus is pending and shows a generated label. The
+            // state comes from the raw entry, because that label also ends in "…".
             lines.forEach { sec ->
                 val st = vm.loadStatus[sec]
-                StatusLine(
-                    text = st ?: "Carregando ${sec.label.lowercase()}…",
-                    done = st != null && !st.endsWith("…"),
-                    failed = st?.contains("falha") == true,
-                    pending = st == null,
-                )
+                StatusLine(st ?: "Carregando ${sec.label.lowercase()}…", loadRowState(st))
             }
         }
     }
 }
 
+/** What a status row is doing; each state has its own indicator in StatusLine. */
+internal enum class LoadRowState { PENDING, RUNNING, DONE, FAILED }
+
+// Wording that marks a finished status as failed. "vencid" covers "vencido" and "vencida".
+private val failureMarks = listOf("falha", "vencid", "sem resposta")
+
+/**
+ * Reads the state of a row from its status text; null means that nothing has started yet.
+ * Text ending in "…" is still running, even if it mentions a failure that is being retried.
+ */
+internal fun loadRowState(status: String?): LoadRowState = when {
+    status == null -> LoadRowState.PENDING
+    status.endsWith("…") -> LoadRowState.RUNNING
+    failureMarks.any { status.contains(it, ignoreCase = true) } -> LoadRowState.FAILED
+    else -> LoadRowState.DONE
+}
+
 @Composable
-private fun StatusLine(text: String, done: Boolean, failed: Boolean = false, pending: Boolean = false) {
+private fun StatusLine(text: String, state: LoadRowState) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 20dp slot keeps the row text aligned whichever indicator is drawn.
         Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-            // The flags are checked in order, so failed overrides done. When no flag is set, the
-            // row falls through to the spinner.
-            when {
-                failed -> Icon(
+            when (state) {
+                LoadRowState.FAILED -> Icon(
                     Icons.Default.Close, null, tint = Astro.red, modifier = Modifier.size(18.dp),
                 )
-                done -> Icon(
+                LoadRowState.DONE -> Icon(
                     Icons.Default.Check, null, tint = Astro.accentHi, modifier = Modifier.size(18.dp),
                 )
                 // A 6dp square with 3dp corners clips to a circle, giving a muted dot.
-                pending -> Box(Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(Astro.textMuted))
-                else -> CircularProgressIndicator(
+                LoadRowState.PENDING -> Box(
+                    Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(Astro.textMuted),
+                )
+                LoadRowState.RUNNING -> CircularProgressIndicator(
                     Modifier.size(16.dp), color = Astro.accentHi, strokeWidth = 2.dp,
                 )
             }
@@ -116,7 +127,7 @@
         // Pending rows dim their text to match the dot.
         Text(
             text,
-            color = if (pending) Astro.textMuted else Astro.textSoft,
+            color = if (state == LoadRowState.PENDING) Astro.textMuted else Astro.textSoft,
             fontSize = 14.sp,
         )
     }
